The tile-layer tests only ever touch one tile in one 128x128 block. Nothing checks that tiles of a neighbouring block or of the next level get bundles of their own and are read back from them. Nothing checks that a cached tile is still served once the layer is rebuilt and the server is gone. Bundle names are also hard-coded strings that say nothing about how they follow from level, row and column. I want these cases covered and the bundle-naming rule written down once in the tests. The offline cache is the point of these layers, so this matters.

The test class exercises the map screen's tile layers against a stub server. The first test fetches one tile, level 12, column 3379, row 606, through the "sdraster" layer. It checks that the second fetch does not reach the server, and that a file called "L12R0200C0d00.bundle" with its ".bundlx" index appears under the layer's folder. The offline test reads the same tile from unpacked bundles. The fallback test puts an empty "L12R0200C0d00.bundlx" in the offline folder and expects the server to be asked. Every check rests on that single tile and that single literal name.

That leaves the interesting part of a bundle cache untested. One tile per block proves almost nothing about how tiles are grouped. A layer that put every tile into a single file, or that derived the block from the wrong coordinate, would pass all three tests. The name "L12R0200C0d00" appears as an unexplained string in five places. A reader has to work out by hand that 606 / 128 * 128 = 512 = 0x200 and 3379 / 128 * 128 = 3328 = 0xd00. The cache is also never read by a layer other than the one that wrote it. A layer that only remembered tiles in memory would pass the first test just as well.

I start by stating the naming rule once. A BLOCK constant of 128 sits next to LEVEL, COLUMN and ROW. A static bundle(level, column, row) returns String.format("L%02dR%04xC%04x", level, row / BLOCK * BLOCK, column / BLOCK * BLOCK). Its argument order follows getTile(level, column, row), so the call sites read alike. For the existing tile it gives "L12R0200C0d00". The first test asserts exactly that string, so the literal that used to be spread around survives as a check on the helper and is not lost. Every place that built a bundle or index name from a literal now calls bundle(...) and adds ".bundle" or ".bundlx". That covers the raster cache, the "vectornote" annotation folder and both names in the fallback test.

Moving the names into a helper and not writing more literals is deliberate. The new cases need several names: the east block, the south block, the next level. Writing those as literals by hand invites exactly the arithmetic mistake the test should catch. The helper is checked against one literal in each new place it matters, "L12R0200C0d00" for level 12 and "L13R0480C1a00" for level 13. Beyond those it is trusted.

The loop that searched the map's layers for "sdraster" moves into a layer(activity, name) helper beside layers(). Two tests now need the raster layer. The helper also asserts that the layer was found. Before, a missing layer left raster null and the test died on a NullPointerException at getTile. A failed assertion names the problem more clearly. This sharpens the test and loosens nothing. The existing startMap and layers signatures stay as they are, because another test class calls TileLayerTest.startMap() and must keep getting the same activity.

The first new test fetches five tiles through the raster layer. They are the known tile, a tile one column and one row further that stays in the same block, the tile BLOCK columns east, the tile BLOCK rows south, and the same ground one level down at column and row doubled. The server must see five requests. The first test already shows the stub counting one request per fresh tile, and a startMap with no fetch leaving the count at zero, so five is the right figure. Asking all five again must return identical bytes with the count still five. So the in-block neighbour is served from the block's existing bundle, and the other three are served from the bundles their first fetch created.

The worked values show what the test covers. The east tile is column 3379 + 128 = 3507. It falls in block 3456 = 0xd80, so bundle gives "L12R0200C0d80". The south tile is row 734. It falls in block 640 = 0x280, which gives "L12R0280C0d00". The tile one level down is column 6758, row 1212, which gives blocks 6656 = 0x1a00 and 1152 = 0x480, so "L13R0480C1a00". Under the present lines none of these names is ever looked for. Under the new lines each must exist exactly once below the map folder, in the "IMG_C/tileservice/dcjshandong_201707" folder the first test already expects, and each must have its ".bundlx" beside it. The in-block neighbour maps back to "L12R0200C0d00". It is checked like the others, and the count of one match per name also shows that no second file was made for it.

I also pin two of the request strings, in the same form the first test already uses. The third request must contain "TILEMATRIX=12&TILEROW=606&TILECOL=3507". The fifth must contain "TILEMATRIX=13&TILEROW=1212&TILECOL=6758". That ties the coordinates in the cache name to what the server was asked for, so a swap of row and column would show up twice. The list is indexed by order of request, which is probably how the stub fills tileRequests, since the first test reads index 0 after one fetch.

The second new test is about the cache outliving the layer. It uses the Henan annotation layer the first test already builds, with the same constructor arguments. It fetches the tile once and checks the count is 1, then stops the server. It then builds a second layer over the same map and offline folders and asks for the same tile. The bytes must match the first ones, and the count must still be 1. This is the situation the cache exists for: the screen opened again with no network. A layer that kept tiles only in memory would now fail, or would fall back to a server that no longer answers. The test also checks the index file in "vectornote", named through the helper.

I use the annotation layer here and not the raster layer from startMap. Opening the map screen again with the server stopped may depend on more than tiles; the screen probably talks to the server on startup. The annotation layer is constructed directly in these tests and needs nothing else. Calling server.stop() inside a test is already done by the offline test, and the tearDown call that follows evidently tolerates a second stop.

The offline test gets a smaller sharpening. After the first read it asks for the same tile again. The bytes must match, and the count of files held open under the offline imagery folder must still be zero. A reader that leaked one handle per read would pass a single-read check by luck of timing far less often than a repeated one, and repeated reads are what a panning map does. The test also checks that the unpacked archive holds exactly one bundle of the tile's block, named by the helper. That connects the offline test to the same naming rule, and the "no entry" check for COLUMN + 3 stays as it is.

Edge cases I keep in mind: the helper must use integer division before multiplying, so column 3379 gives 3328, not 3379. The format must pad to four hex digits in lower case to match the existing "0d00". Doubling column and row for the next level keeps the tile over the same ground, and those values also fall well inside the 6 to 18 level range that the annotation layer is built with, though the raster layer's range is whatever the map screen gives it. I leave every existing assertion in place, including the colour checks and the "COLUMN + 3" empty tile. Only the spelling of the bundle names changes, and the helper is proven to produce the same string.

Nothing outside the test class changes. No new import is needed: String.format is standard, ArrayList and List are already imported, and all assertions used are already imported statically. The stub server's counters and request list are used the way the existing tests already use them.

@@ -43,6 +43,8 @@
 public class TileLayerTest {
     /** A level-12 tile inside the stand-in's offline extent of region 370102 (Jinan, Lixia). */
     static final int LEVEL = 12, COLUMN = 3379, ROW = 606;
+    /** Side of the square block of tiles that one bundle holds. */
+    static final int BLOCK = 128;
     private StubServer server;
 
     @Before
@@ -62,6 +64,23 @@
                 .putInt("checkType", 0).putString("checkTypeStr", "全天候遥感核查").putBoolean("370102getted", true).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("nameExra", "lixia");
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Name, without extension, of the bundle holding a tile: its level, then the row and column of its block in hex. */
+    static String bundle(int level, int column, int row) {
+        return String.format("L%02dR%04xC%04x", level, row / BLOCK * BLOCK, column / BLOCK * BLOCK);
+    }
+
+    /** The map's tile layer of that name. */
+    static WmtsTiledLayer layer(MainActivity activity, String name) {
+        WmtsTiledLayer found = null;
+        for (Layer layer : layers(activity)) {
+            if (name.equals(layer.getName())) {
+                found = (WmtsTiledLayer) layer;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     static List<Layer> layers(MainActivity activity) {
@@ -99,12 +118,7 @@
 
     @Test
     public void onlineTileIsDownloadedOnceThenServedFromTheBundleCache() throws Exception {
-        WmtsTiledLayer raster = null;
-        for (Layer layer : layers(startMap())) {
-            if ("sdraster".equals(layer.getName())) {
-                raster = (WmtsTiledLayer) layer;
-            }
-        }
+        WmtsTiledLayer raster = layer(startMap(), "sdraster");
         byte[] first = raster.getTile(LEVEL, COLUMN, ROW);
         byte[] second = raster.getTile(LEVEL, COLUMN, ROW);
         assertEquals(1, server.tileCount.get());
@@ -112,17 +126,34 @@
         assertArrayEquals(first, second);
         assertEquals(0x4F6B3A, ImageIO.read(new ByteArrayInputStream(second)).getRGB(0, 0) & 0xFFFFFF);
         // the bundle of the 128x128 block holding the tile, in the layer's own folder under the map folder
-        List<File> bundles = files(new File(PathConfig.mapRootDir), "L12R0200C0d00.bundle");
+        assertEquals("L12R0200C0d00", bundle(LEVEL, COLUMN, ROW));
+        List<File> bundles = files(new File(PathConfig.mapRootDir), bundle(LEVEL, COLUMN, ROW) + ".bundle");
         assertEquals(1, bundles.size());
         assertTrue(bundles.get(0).getPath().contains("IMG_C/tileservice/dcjshandong_201707"));
-        assertTrue(new File(bundles.get(0).getParent(), "L12R0200C0d00.bundlx").exists());
+        assertTrue(new File(bundles.get(0).getParent(), bundle(LEVEL, COLUMN, ROW) + ".bundlx").exists());
 
         // PrePhotoActivity's Henan annotation layer keeps its tiles in a folder of its own too
         TdtWmtsTileLayer annotation = new TdtWmtsTileLayer(PathConfig.tiandituCvaUrl, TDTMapServiceType.HNCVA_C, 6, 18,
                 PathConfig.mapRootDir, PathConfig.offlineMapDir, false);
         assertArrayEquals(annotation.getTile(LEVEL, COLUMN, ROW), annotation.getTile(LEVEL, COLUMN, ROW));
         assertEquals(2, server.tileCount.get());
-        assertTrue(new File(PathConfig.mapRootDir + "/vectornote/L12R0200C0d00.bundle").exists());
+        assertTrue(new File(PathConfig.mapRootDir + "/vectornote/" + bundle(LEVEL, COLUMN, ROW) + ".bundle").exists());
+    }
+
+    @Test
+    public void aCachedTileIsServedByALayerBuiltAfreshWithTheServerGone() throws Exception {
+        TdtWmtsTileLayer annotation = new TdtWmtsTileLayer(PathConfig.tiandituCvaUrl, TDTMapServiceType.HNCVA_C, 6, 18,
+                PathConfig.mapRootDir, PathConfig.offlineMapDir, false);
+        byte[] online = annotation.getTile(LEVEL, COLUMN, ROW);
+        assertEquals(1, server.tileCount.get());
+        server.stop();
+
+        // PrePhotoActivity opened again builds its layer anew over the same folder, and only the bundle is left
+        TdtWmtsTileLayer again = new TdtWmtsTileLayer(PathConfig.tiandituCvaUrl, TDTMapServiceType.HNCVA_C, 6, 18,
+                PathConfig.mapRootDir, PathConfig.offlineMapDir, false);
+        assertArrayEquals(online, again.getTile(LEVEL, COLUMN, ROW));
+        assertEquals(1, server.tileCount.get());
+        assertTrue(new File(PathConfig.mapRootDir + "/vectornote/" + bundle(LEVEL, COLUMN, ROW) + ".bundlx").exists());
     }
 
     @Test
@@ -149,6 +180,10 @@
         byte[] tile = offline.getTile(LEVEL, COLUMN, ROW);
         assertNotNull(tile);
         assertEquals(0, openFiles(PathConfig.offlineYxMapDir));
+        // reading it again leaves no file open either
+        assertArrayEquals(tile, offline.getTile(LEVEL, COLUMN, ROW));
+        assertEquals(0, openFiles(PathConfig.offlineYxMapDir));
+        assertEquals(1, files(new File(PathConfig.offlineYxMapDir), bundle(LEVEL, COLUMN, ROW) + ".bundle").size());
         assertEquals(0x5B8C3A, ImageIO.read(new ByteArrayInputStream(tile)).getRGB(0, 0) & 0xFFFFFF);
         // a tile of the same bundle outside the region has no entry
         assertEquals(0, offline.getTile(LEVEL, COLUMN + 3, ROW).length);
@@ -158,7 +193,7 @@
     @Test
     public void aLocalBundleWhoseDataFileIsMissingFallsBackToTheServer() throws Exception {
         // the index of the tile's block is there, its .bundle is not
-        File index = new File(PathConfig.offlineMapDir, "L12R0200C0d00.bundlx");
+        File index = new File(PathConfig.offlineMapDir, bundle(LEVEL, COLUMN, ROW) + ".bundlx");
         index.getParentFile().mkdirs();
         new FileOutputStream(index).close();
         TdtWmtsTileLayer local = new TdtWmtsTileLayer(PathConfig.henanSlTileUrl, TDTMapServiceType.HNVEC_C, 6, 18,
@@ -166,6 +201,38 @@
         byte[] tile = local.getTile(LEVEL, COLUMN, ROW);
         assertEquals(1, server.tileCount.get());
         assertNotNull(ImageIO.read(new ByteArrayInputStream(tile)));
-        assertFalse(new File(PathConfig.offlineMapDir, "L12R0200C0d00.bundle").exists());
+        assertFalse(new File(PathConfig.offlineMapDir, bundle(LEVEL, COLUMN, ROW) + ".bundle").exists());
+    }
+
+    @Test
+    public void tilesOfOtherBlocksAndLevelsGetBundlesOfTheirOwn() throws Exception {
+        WmtsTiledLayer raster = layer(startMap(), "sdraster");
+        int[][] tiles = {
+                {LEVEL, COLUMN, ROW},
+                {LEVEL, COLUMN + 1, ROW + 1},      // the same 128x128 block
+                {LEVEL, COLUMN + BLOCK, ROW},      // the block to the east
+                {LEVEL, COLUMN, ROW + BLOCK},      // the block to the south
+                {LEVEL + 1, COLUMN * 2, ROW * 2}}; // the same ground one level down
+        List<byte[]> first = new ArrayList<byte[]>();
+        for (int[] tile : tiles) {
+            first.add(raster.getTile(tile[0], tile[1], tile[2]));
+        }
+        assertEquals(tiles.length, server.tileCount.get());
+        assertTrue(server.tileRequests.get(2).contains("TILEMATRIX=12&TILEROW=606&TILECOL=3507"));
+        assertTrue(server.tileRequests.get(4).contains("TILEMATRIX=13&TILEROW=1212&TILECOL=6758"));
+        // every tile asked again comes from its bundle
+        for (int i = 0; i < tiles.length; i++) {
+            assertArrayEquals(first.get(i), raster.getTile(tiles[i][0], tiles[i][1], tiles[i][2]));
+        }
+        assertEquals(tiles.length, server.tileCount.get());
+        // each block has one bundle of its own, with its index, in the layer's folder
+        assertEquals("L13R0480C1a00", bundle(LEVEL + 1, COLUMN * 2, ROW * 2));
+        for (int[] tile : tiles) {
+            String name = bundle(tile[0], tile[1], tile[2]);
+            List<File> bundles = files(new File(PathConfig.mapRootDir), name + ".bundle");
+            assertEquals(1, bundles.size());
+            assertTrue(bundles.get(0).getPath().contains("IMG_C/tileservice/dcjshandong_201707"));
+            assertTrue(new File(bundles.get(0).getParent(), name + ".bundlx").exists());
+        }
     }
 }
